The create-assistant form accepts a name or description made only of spaces or line breaks. These pass the emptiness checks and go on to the avatar upload and submission. Values with stray leading or trailing whitespace are also stored exactly as typed. Blank input should be rejected with the same toasts as empty input, and valid values should be stored without the surrounding whitespace.

In the submit branch, after the login check, the listener reads `etName` and `etDescription` with `getText().toString()` and stores the raw strings in `activity.nickname` and `activity.description`. It rejects them only when `TextUtils.isEmpty` is true. `TextUtils.isEmpty` is true only for null or zero-length text, so a name of three spaces has length 3 and passes. The same goes for a description that is only a newline. Such input gets through both checks. Depending on `avatarUrl`, it then reaches either `activity.submitAide()` or the `ResponseParser.uploadImage` path with a progress indicator. A user can create an assistant with an invisible name this way, which is exactly what the two toast checks are meant to prevent.

The fix is to trim both values once, when they are read, and store the trimmed strings on the activity. The existing `TextUtils.isEmpty` checks then cover blank input without any new condition. The alternative the code suggests is to keep the raw strings and test `TextUtils.isEmpty(s.trim())` in each `if`. That would still store "  Helper " with its padding on the activity, and `submitAide` and the upload callback probably read those fields later. Trimming at the point of storage keeps validation and submission consistent. I put the conversion in a small private static method next to the class's other members so both fields use the same rule. It takes a `CharSequence` because `getText()` on the binding's edit fields returns an editable text rather than a `String`. It returns an empty string for null, so the `isEmpty` checks keep their meaning.

Some examples. Today a name of "   " with a description of "notes" goes on to submission or upload. With the change the name becomes "", `TextUtils.isEmpty` is true, and the toast for resource 2131755458 appears. A name of "  Helper " with a description of "\nwrites essays\n" passes today as typed. After the change it passes as "Helper" and "writes essays". A description of "\n\n" now triggers the toast for 2131755453 instead of passing. The order of the checks is unchanged: login first, then name, then description, then the avatar decision. Each toast still uses the same resource id, and a logged-out user is still sent to `toLogin()` without the form being read.

Only trailing and leading whitespace is removed. Inner spaces such as "My Helper" are kept. The type 0 random-text branch is untouched. The comment above the reads says an empty value stops with a toast, so it needs to mention trimming and whitespace-only values.

A test should cover a whitespace-only name and a whitespace-only description. Each should produce its toast and make no submit or upload call. It should also cover padded valid values, checking that `activity.nickname` and `activity.description` end up trimmed before `submitAide` runs.

@@ -67,13 +67,14 @@
                 if (!PrefsUtil.isLogin(activity)) {
                     activity.toLogin();
                 } else {
-                    // Name and description are saved on the activity before either submission path
-                    // runs, and an empty value stops here with a toast.
-                    activity.nickname = ((CreateAideBinding) activity.binding).etName.getText().toString();
+                    // Name and description are saved on the activity, with surrounding whitespace
+                    // trimmed, before either submission path runs. A value that is empty or made
+                    // only of whitespace stops here with a toast.
+                    activity.nickname = trimmed(((CreateAideBinding) activity.binding).etName.getText());
                     if (TextUtils.isEmpty(activity.nickname)) {
                         ToastUtil.showToast(activity, activity.getResources().getString(2131755458));
                     } else {
-                        activity.description = ((CreateAideBinding) activity.binding).etDescription.getText().toString();
+                        activity.description = trimmed(((CreateAideBinding) activity.binding).etDescription.getText());
                         if (TextUtils.isEmpty(activity.description)) {
                             ToastUtil.showToast(activity, activity.getResources().getString(2131755453));
                         } else if (!TextUtils.isEmpty(activity.avatarUrl)) {
@@ -94,4 +95,13 @@
         }
     }
 
+    // Turns the text of a form field into a string without leading or trailing whitespace, so
+    // that a blank field counts as empty for the checks above.
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 }
